When the settings screen layout no longer matches its binding, `bind` reports only the first absent view. A layout change often drops or renames several ids at once, for example the whole unregister group. Fixing them then takes one run per id, and each run only reveals the next one.

Binding should report every absent required view in a single failure, in the order the binding checks them. When exactly one view is absent, the message and exception type should stay exactly as they are today, so nothing that matches the current text changes.

The current `bind` is a staircase of twelve nested null checks. Before each `findViewById` it stores the id it is about to look up in the local `i`. The innermost branch constructs the binding, and every failed check falls through to one `throw` that turns `i` into a resource name with `getResourceName` and prefixes it with "Missing required view with ID: ". So a failure only ever describes the first absent child, and the class comment at the top says so outright: bind "stops at the first one that is missing".

That is the gap. The binding has exactly one job, which is to confirm that the layout holds the views the settings screen needs. When it fails, it hides how far the layout has drifted. Suppose a layout variant drops `m_clear_ll` and also `reset`. Today the message names `m_clear_ll`. After that is fixed, the next run names `reset`. The information needed to name both is available at the moment of failure, because all the lookups are cheap and independent. The nesting only exists to short-circuit, and short-circuiting is what throws that information away.

What I want is this. Look up all twelve children first, record every one that came back null, and throw once at the end with all of their names. Because the record keeps the same fixed order the staircase uses today, the first name in the new message is always the one today's message would give. When only one child is missing, I want the text to be exactly what it is now, character for character, and the exception type to stay `NullPointerException`. Anything that matches on the current message or catches that type keeps working.

I considered keeping the nesting and accumulating into a list inside each `else`. But the nesting exists precisely so that later lookups are skipped, and keeping it would mean twelve `else` branches that each re-run the remaining lookups. Flattening `bind` is shorter and much easier to read: twelve lookups, twelve checks, one construction, one throw. The `i` variable then has no job left and goes away, and so does the long comment explaining it. To keep the checks from being twelve copies of an `if`, I add a small private static helper that appends the id to the list when the found view is null. A second private helper builds the exception. It returns the single-id message when the list has one entry and the plural form otherwise. `bind` then ends with `throw` of whatever that helper returns. That keeps the throw visibly in `bind`, so the compiler still sees that the method never falls off the end.

For the plural message I use "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined text with a `StringBuilder` loop rather than `String.join` or an Android text utility. `String.join` depends on the platform level, and the file does not import any text utilities today. I keep using `concat` on the prefix, as the existing line does, to stay in the file's style. Resource names still come from `view.getResources().getResourceName(id)`, exactly as now, just once per missing id.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block. Nothing else in the import list changes. `View`, `LinearLayout`, `RelativeLayout`, `TextView` and `GradientView` are all already imported, and the helper that checks a lookup takes a plain `View`, which every looked-up type is.

There is one ordering question that needs care: the included title. Today `TitleBinding.bind(titleView)` runs as soon as `include_title` is found, before any later child is checked. If the title's own children are broken, that call throws its own exception, and it can mask a missing `m_clear_ll`. In the flat version I wrap the title only once the missing list is empty, right in the constructor call. That way a broken title never hides absent children of this layout. It is a small behavioural shift, but only in the case where both the title internals and some later child are broken at the same time. In that case the outer layout's problems are now reported first, which fits the whole point of the change. If everything in this layout is present, `TitleBinding.bind` still runs, and its failures surface exactly as before. The existing comment about the title being wrapped "as soon as it is found" becomes false, so I replace it with one that describes the new timing.

A second subtle point is the typed assignment of `m_out_login_tv` to `GradientView`. With the generic `findViewById`, the cast happens at the assignment. Today it is reached only if `clear`, `include_title` and `m_clear_ll` were all found. In the flat version every lookup runs, so a wrongly typed view at that id raises `ClassCastException` even when earlier children are missing. The field comment says the assignment in bind throws in that case, and that stays true. I keep the root cast `(LinearLayout) view` in the same place, inside the success path, with its comment carried over. A non-`LinearLayout` root still throws `ClassCastException` only when every child is present, as it does now.

Some things stay as they are: the private constructor and its argument order, every public field and its name, `getRoot`, and both `inflate` overloads. `SetActivity` extends `BaseVBActivity<ActivitySetBinding>` and probably obtains the binding through `inflate`. For a correct layout, it gets the very same object with the very same fields. The constructor's comment still holds, since `bind` only constructs after confirming that every argument is non-null.

The class comment at the top has to change. It currently promises that bind stops at the first missing child and names that id. I rewrite those sentences to say that bind looks up all twelve children, lists every absent one in its fixed order, and keeps the single-id wording when only one is missing. The guarantee that a binding is never created with a child absent still holds and stays in the comment.

Two examples make the difference concrete. Take a layout where everything is present except `m_clear_ll` and `reset`. Under the present lines, `i` is `R.id.m_clear_ll` when control falls through, so the message is "Missing required view with ID: " followed by the resource name of `m_clear_ll`, and `reset` goes unmentioned. Under the new lines, the missing list holds `R.id.m_clear_ll` and then `R.id.reset`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a layout missing only `unregister_tip`. Today the message is "Missing required view with ID: " plus that name. With the change, the list has one entry and the single-id branch produces the identical string.

Edge cases are few. An empty list means success, and no exception object is built. If the whole unregister group is missing, four entries appear in their checking order: `m_unregister_ll`, then `unregister`, `unregister_layout` and `unregister_tip`, with `m_withdraw_ll` and `reset` in between if they are also gone. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources, exactly as the present line can. I do not try to guard that, since it would mean the generated `R` and the resources disagree, which is a different problem.

A test should bind a minimal inflated tree that lacks two required ids, assert a `NullPointerException` whose message begins with the plural prefix and contains both names in checking order, and assert that the message does not mention a present id. A second case removes one id and asserts the message equals the current single-id text exactly. A third binds the full layout and checks that every field, including `includeTitle`, is populated and that `getRoot` returns the inflated view.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the settings screen layout activity_set. The inflate
  * methods build that layout and pass its root to bind, which looks up twelve required children by
- * id and hands them, with the root, to the private constructor. bind checks the children in a
- * fixed order and stops at the first one that is missing, throwing an exception that names that
- * id, so a binding is never created with a child absent. Every field is final and set once, so an
- * instance only mirrors the view tree it was bound to.
+ * id and hands them, with the root, to the private constructor. bind looks up every child before
+ * checking any of them, and if some are missing it throws one exception that lists all of their
+ * ids in a fixed order; with a single absent child the message names just that id, so a binding is
+ * never created with a child absent. Every field is final and set once, so an instance only
+ * mirrors the view tree it was bound to.
  */
 package com.velleria.libtalk.binding;
 
@@ -21,6 +22,9 @@
 
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -117,68 +121,73 @@
 
     @NonNull
     public static ActivitySetBinding bind(@NonNull View view) {
-        // i always holds the id being looked up and is reassigned before each findViewById, so the
-        // throw at the end names the first absent child; for example, if clear and include_title
-        // exist but m_clear_ll does not, i is R.id.m_clear_ll when control falls through.
-        int i = R.id.clear;
+        // Every child is looked up first and every absent one is recorded in this fixed order, so
+        // one failure names all of them; for example, if m_clear_ll and reset are both absent,
+        // the message lists m_clear_ll and then reset.
         TextView clear = view.findViewById(R.id.clear);
-        if (clear != null) {
-            i = R.id.include_title;
-            View titleView = view.findViewById(R.id.include_title);
-            if (titleView != null) {
-                // The included title is wrapped as soon as it is found, before any later child is
-                // checked.
-                TitleBinding title = TitleBinding.bind(titleView);
-                i = R.id.m_clear_ll;
-                LinearLayout clearLayout = view.findViewById(R.id.m_clear_ll);
-                if (clearLayout != null) {
-                    i = R.id.m_out_login_tv;
-                    GradientView outLoginView = view.findViewById(R.id.m_out_login_tv);
-                    if (outLoginView != null) {
-                        i = R.id.m_reset_ll;
-                        LinearLayout resetLayout = view.findViewById(R.id.m_reset_ll);
-                        if (resetLayout != null) {
-                            i = R.id.m_subscribe_ll;
-                            LinearLayout subscribeLayout = view.findViewById(R.id.m_subscribe_ll);
-                            if (subscribeLayout != null) {
-                                i = R.id.m_unregister_ll;
-                                LinearLayout unregisterLayout = view.findViewById(R.id.m_unregister_ll);
-                                if (unregisterLayout != null) {
-                                    i = R.id.m_withdraw_ll;
-                                    LinearLayout withdrawLayout = view.findViewById(R.id.m_withdraw_ll);
-                                    if (withdrawLayout != null) {
-                                        i = R.id.reset;
-                                        TextView resetText = view.findViewById(R.id.reset);
-                                        if (resetText != null) {
-                                            i = R.id.unregister;
-                                            TextView unregisterText = view.findViewById(R.id.unregister);
-                                            if (unregisterText != null) {
-                                                i = R.id.unregister_layout;
-                                                RelativeLayout unregisterContainer = view.findViewById(R.id.unregister_layout);
-                                                if (unregisterContainer != null) {
-                                                    i = R.id.unregister_tip;
-                                                    TextView unregisterTip = view.findViewById(R.id.unregister_tip);
-                                                    if (unregisterTip != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the cast needs the layout's top element to be a
-                                                        // LinearLayout and throws ClassCastException
-                                                        // otherwise.
-                                                        return new ActivitySetBinding((LinearLayout) view, clear, title, clearLayout, outLoginView, resetLayout, subscribeLayout, unregisterLayout, withdrawLayout, resetText, unregisterText, unregisterContainer, unregisterTip);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View titleView = view.findViewById(R.id.include_title);
+        LinearLayout clearLayout = view.findViewById(R.id.m_clear_ll);
+        GradientView outLoginView = view.findViewById(R.id.m_out_login_tv);
+        LinearLayout resetLayout = view.findViewById(R.id.m_reset_ll);
+        LinearLayout subscribeLayout = view.findViewById(R.id.m_subscribe_ll);
+        LinearLayout unregisterLayout = view.findViewById(R.id.m_unregister_ll);
+        LinearLayout withdrawLayout = view.findViewById(R.id.m_withdraw_ll);
+        TextView resetText = view.findViewById(R.id.reset);
+        TextView unregisterText = view.findViewById(R.id.unregister);
+        RelativeLayout unregisterContainer = view.findViewById(R.id.unregister_layout);
+        TextView unregisterTip = view.findViewById(R.id.unregister_tip);
+
+        List<Integer> missing = new ArrayList<>();
+        checkFound(clear, R.id.clear, missing);
+        checkFound(titleView, R.id.include_title, missing);
+        checkFound(clearLayout, R.id.m_clear_ll, missing);
+        checkFound(outLoginView, R.id.m_out_login_tv, missing);
+        checkFound(resetLayout, R.id.m_reset_ll, missing);
+        checkFound(subscribeLayout, R.id.m_subscribe_ll, missing);
+        checkFound(unregisterLayout, R.id.m_unregister_ll, missing);
+        checkFound(withdrawLayout, R.id.m_withdraw_ll, missing);
+        checkFound(resetText, R.id.reset, missing);
+        checkFound(unregisterText, R.id.unregister, missing);
+        checkFound(unregisterContainer, R.id.unregister_layout, missing);
+        checkFound(unregisterTip, R.id.unregister_tip, missing);
+
+        if (missing.isEmpty()) {
+            // The included title is wrapped only once every child is known to be present, so a
+            // failure inside TitleBinding.bind never hides an absent child of this layout. The
+            // cast needs the layout's top element to be a LinearLayout and throws
+            // ClassCastException otherwise.
+            return new ActivitySetBinding((LinearLayout) view, clear, TitleBinding.bind(titleView), clearLayout, outLoginView, resetLayout, subscribeLayout, unregisterLayout, withdrawLayout, resetText, unregisterText, unregisterContainer, unregisterTip);
+        }
+        throw missingViews(view, missing);
+    }
+
+    /**
+     * Records id in missing when found is null; bind calls it for every child in its fixed order.
+     */
+    private static void checkFound(@Nullable View found, int id, @NonNull List<Integer> missing) {
+        if (found == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception bind throws. A single absent child keeps the single-id message; several
+     * are listed by resource name, separated by ", ", in the order bind checks them.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Every failed null check falls through to here; getResourceName turns the numeric id in i
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // getResourceName turns each recorded id into its resource name for the message.
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
